Comparing two products by seller takes a needless detour. Both typed products are packed into an Object array, sent through a general entry point together with two fixed numbers and the current time that it ignores, then cast back, and the answer returns as a boxed object that must be cast and unboxed. The compiler can check none of this, and a reader has to follow it to learn that nothing happens on the way. Make the comparison work on typed products and a plain int throughout. Ordering, exceptions and the public entry points must stay as they are.

The comparison itself is about two products and one int, but the code around it hides that. compare casts o1 and o2 to Product, puts them straight into a new Object array, and calls dispatch with 232842806, its negative, and the current time in milliseconds cut down to an int. dispatch passes only the array on to compareProducts, which casts both elements back to Product. The result is declared as Object, so compare has to cast it to Integer and call intValue. compareSellers repeats the same call although its parameters are already of type Product.

The cause is the signature of compareProducts. Because it takes Object[] and returns Object, every caller has to pack and unpack, and the compiler cannot notice an array that is too short, holds the wrong type, or a result that is not an Integer. The three int parameters make it worse: the clock reading looks as if the order might depend on time, yet dispatch never reads i, i1 or i2. So I want compareProducts to take two Product parameters and return int, and everything else follows from that.

With that signature, compare needs only its two casts, held in locals, and a direct call. compareSellers becomes a single direct call. The body of compareProducts already works with variables named product and other, so keeping those names as parameters means the comparison logic reads the same and needs no further attention. The arithmetic on flowState and flowCounter in compare, before and after the call, is a separate matter, and I leave it where it is.

dispatch is public and static, so something elsewhere may call it, though that still has to be checked. I keep its name, its four parameters and its Object return type. It becomes the one place where the array is opened: it casts args[0] and then args[1], in the same order as today, and the int it gets back is boxed to an Integer on return. A caller that casts the result to Integer therefore keeps working. A short comment there should say that the ints have no influence, since the signature suggests otherwise.

The tempting next step is to declare the class as Comparator of Product and let compare take typed arguments. I decide against it. AppComponent creates the object with the no-argument constructor and holds it under its own class type; what it then does with it probably is a sort, but if the list there has a looser element type, or compare is called with Object arguments, a narrower declaration would stop it compiling. The raw interface stays, and so does the public compare(Object, Object).

Take two products whose sellers are Beta and Delta, neither being the fixed name. Today compare builds a two-element array, compareProducts casts both back, and the negative answer, probably -2 if the names go through String.compareTo, travels as an Integer before it is unboxed. Afterwards the same two references arrive as parameters and the same negative value returns as an int. Calling dispatch with that pair and the numbers 1, 2 and 3 gives an Integer with this value both before and after.

The failure case matters as well. If compare gets the string "x" as o1 and a product as o2, the cast inside the array initialiser throws ClassCastException today, before dispatch is entered. With the locals, the first cast throws the same exception at the same stage, so the comment above it remains true. A null argument passes the cast in both forms and goes on to compareProducts as it does now. The header comment, however, describes the route through dispatch and the boxed int, so it has to be reworded.

A test should pin down that compare and dispatch agree for the same pair, including a pair where one seller is the fixed name in a different letter case and the same pair swapped. It should check that dispatch still returns an Integer, that different int arguments leave its result alone, and that a non-product given to compare or placed in the array raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Orders Product objects so that those whose seller name equals a fixed name, ignoring case, come
  * before all others; other products are ordered by seller name. compare casts both arguments and
- * routes them through dispatch to compareProducts, which returns a boxed int. compareSellers takes
- * the same route for products that are already typed.
+ * hands them to compareProducts, which takes typed products and returns a plain int. compareSellers
+ * does the same for products that are already typed. dispatch serves callers that hold the two
+ * products in an Object array: it casts them and returns the result boxed.
  */
 package o;
 
@@ -15,7 +16,9 @@
     private static int flowCounter;
 
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        return compareProducts(args);
+        // Only the first two elements of args count; i, i1 and i2 do not influence the result.
+        // An element that is not a Product throws ClassCastException here.
+        return compareProducts((Product) args[0], (Product) args[1]);
     }
 
     @Override
@@ -26,8 +29,9 @@
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
         // Non-Product arguments throw ClassCastException here, before any comparison.
-        int intValue = ((Integer) dispatch(new Object[]{(Product) o1, (Product) o2}, 232842806, -232842806,
-                (int) System.currentTimeMillis())).intValue();
+        Product product = (Product) o1;
+        Product other = (Product) o2;
+        int intValue = compareProducts(product, other);
         int i4 = flowState + 57;
         flowCounter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -37,9 +41,7 @@
     }
 
     // Products sold by "Zallenex" come first, the rest are ordered by seller name.
-    private static Object compareProducts(Object[] args) {
-        Product product = (Product) args[0];
-        Product other = (Product) args[1];
+    private static int compareProducts(Product product, Product other) {
         int i = 2 % 2;
         int i1 = flowState;
         // Adds 0x19 to flowState. From the initial flowState of 1 this gives 26, which is even, so
@@ -91,7 +93,6 @@
     }
 
     private static int compareSellers(Product product, Product other) {
-        return ((Integer) dispatch(new Object[]{product, other}, 232842806, -232842806,
-                (int) System.currentTimeMillis())).intValue();
+        return compareProducts(product, other);
     }
 }
